The preview pager takes its height from the main item only, so related items with a different shape get a pager that is too tall or too short. Screens that open the preview should be able to ask for a height that follows the displayed page, through a boolean fragment argument named `key_is_resize_per_page`. Without it, sizing stays as it is today, and `key_is_resize` set to false still disables all resizing.

The pager's height comes from one calculation: `lists?.height` divided by `lists?.width`, multiplied by the screen width. The result goes to `ViewUtils.setAspectRatio` once, while the views are being set up. `onPageSelected` updates the visibility of `look_more` before its skip check, but it does nothing about size there. The height of the main item therefore applies to every page, whatever the dimensions of the related items are. The data for a better height is already there, because each entry of `list` is a `Lists` with its own height and width.

Take a screen 1080 wide, a main item 1200 high and 800 wide, and a related item 600 high and 800 wide. The main item gives 1200 / 800 * 1080 = 1620, and today the pager keeps that height on the second page as well. The second item only needs 600 / 800 * 1080 = 810, so half of the pager's height is surplus. With the new argument set to true, selecting the second page sets the height to 810, and going back sets it to 1620 again.

I make this opt-in, because a pager that changes height moves whatever is laid out below it, and a screen may not want that. `ContentDetailPicturePreviewActivity` creates the fragment with its plain constructor, which still works, and it gets the current sizing until it passes the new key. The new flag only counts when `key_is_resize` allows resizing, so an explicit false there still wins. I turn the formula into a local function so that the initial sizing and the page callback share it. The alternative is to size the pager once for the tallest item, but that would still leave surplus height on the shorter pages.

Related items may lack dimensions. A height of 600 with no width divides by zero and gives infinity, and an item with neither value gives NaN. For such a page I fall back to the main item's height, 1620 in the example, instead of keeping the height of the previous page, which would depend on the direction of the swipe. If the main item has no usable dimensions either, the fallback passes on the same value that the initial sizing already uses. The resize has to run before the `skipFirst` return, so that a preview opened on a later page is corrected by its first callback. That first callback can arrive during layout, so I post the size change to the pager instead of applying it directly.

Tests should pin down four cases: no new argument keeps 1620 on both pages, the argument set to true gives 1620 and then 810, `key_is_resize` set to false prevents both kinds of sizing, and a related item without a width gets 1620. It still has to be checked that `ViewUtils.setAspectRatio` can be called repeatedly on the same view. It probably can, since it receives the view, a width and a height each time.

@@ -2,8 +2,9 @@
  * Shows a content item and its related items in a ViewPager2, built from a JSON copy of the item
  * passed in the fragment arguments. setupViews parses that item, may size the pager from its
  * height and width, puts the main item first and its other_contents after, and attaches an
- * indicator when there is more than one page. Page changes toggle the look_more link and, after
- * the first one, publish the selected item to the activity-scoped ContentViewModel. PreviewAdapter
+ * indicator when there is more than one page. Page changes toggle the look_more link, resize the
+ * pager to the shown item if key_is_resize_per_page asks for it and, after the first one, publish
+ * the selected item to the activity-scoped ContentViewModel. PreviewAdapter
  * creates one full-size ImageView per page and loads the full image over its cover thumbnail.
  */
 package com.zenmerex.handsome.view.fragment.contentdefault
@@ -42,10 +43,15 @@
         val lists = Gson().fromJson(arguments?.getString("lists"), Lists::class.java)
         // For an item 1200 high and 800 wide on a 1080-wide screen, this gives 1200 / 800 * 1080 =
         // 1620.
-        val ratio =
-            ((lists?.height?.times(1F) ?: 0.0F) / (lists?.width?.times(1F) ?: (0.0F)) * DimensionUtils.getScreenWidth())
+        fun heightAtScreenWidth(item: Lists?) =
+            ((item?.height?.times(1F) ?: 0.0F) / (item?.width?.times(1F) ?: (0.0F)) * DimensionUtils.getScreenWidth())
+        val ratio = heightAtScreenWidth(lists)
         // Resizing happens when the flag is missing or true; only an explicit false skips it.
-        if (arguments?.getBoolean("key_is_resize", true) == true) {
+        val resize = arguments?.getBoolean("key_is_resize", true) == true
+        // Following the height of each page is opt-in and needs resizing to be on.
+        val resizePerPage =
+            resize && arguments?.getBoolean("key_is_resize_per_page", false) == true
+        if (resize) {
             requireView().findViewById<ViewPager2>(R.id.picture_container).apply {
                 ViewUtils.setAspectRatio(this, DimensionUtils.getScreenWidth(), ratio)
             }
@@ -75,6 +81,16 @@
                     // callback even though current is not.
                     requireView().findViewById<TextView>(R.id.look_more).visibility =
                         if (position == list.size - 1 && lists?.has_more == true) View.VISIBLE else View.GONE
+                    if (resizePerPage) {
+                        // An item without usable dimensions gets the main item's height.
+                        val height = heightAtScreenWidth(list[position])
+                            .takeIf { it.isFinite() && it > 0 } ?: ratio
+                        val pager = requireView().findViewById<ViewPager2>(R.id.picture_container)
+                        // Posted because the first selection can arrive during layout.
+                        pager.post {
+                            ViewUtils.setAspectRatio(pager, DimensionUtils.getScreenWidth(), height)
+                        }
+                    }
                     if (skipFirst) {
                         skipFirst = false
                         return
